The table tests cover wins, doubles, splits, surrender, insurance and bonus payouts. They never play a round where the player simply busts, or where the player and the dealer tie.

A bust should lose the bet straight away without the dealer drawing. A push should hand the bet back and count as neither a win nor a loss.

The options menu's offered actions are checked only in the double-down test. The split and surrender rounds never confirm that their action was actually offered before they pick it.

Please add these cases so that the most common round outcomes and the menu offers are pinned down.

The suite drives whole rounds through the renderer with a fixed shoe. Every test so far ends in a win, a surrender, a blackjack, a bonus payout, a dealer blackjack or a forfeit through the back key. Two of the plainest outcomes have no case at all. The first is a player who hits past 21. The second is a round where both sides finish on the same total. Both are settled by the same game code the other tests reach, and nothing stops either one from regressing quietly.

The bust case matters because of the dealer's turn. After a bust the round should be settled at once and the dealer should not play. The charlie test's comment already relies on the bonus being paid before the dealer draws, so the table does skip dealer play in some cases. A bust is the everyday case of the same thing.

Checking that the dealer did not draw needs care. The dealer's hand is not a reliable thing to assert after finish, because I do not know that it survives into BETTING. The shoe, however, is fully known. If the dealer played, the next card would go to the dealer's hand, and the following round would open one card later.

So I deal player 10, dealer 9, player 6, hole 7, then the hit 8, which busts 16 at 24. The next ranks are 2, 4, 3, 5. Under correct play the second round gives the player 2 and 3 against a dealer 4. That shows as "5" in handText and "4" in scoreText.

Had the dealer drawn, its 16 would have taken the 2 for 18. The second round would then open with player 4 and 5 against a dealer 3, which reads "9" and "3". The assertions tell the two apart without touching any internal list.

For the first round of that test I assert the bank at 975 and bankText "975". That matches the formatting the first test shows for 1105 and the surrender test shows for 987.5. I also assert the table profit at -25, the same figure the back-key forfeit produces.

For the stats I assert losses at 1, with wins and dealerBusts at 0. decisionCount is 1, since one hit is the only decision. Hitting 16 against a 9 follows basic strategy, so basicCorrect is 1 and basicWrong is 0. The second bet should then leave the bank at 950.

I leave the popup and status texts out of the bust test. The existing tests show "Lose" for a dealer blackjack, but I have nothing that fixes the wording a bust uses. Guessing it would make the test assert something I cannot ground.

The push case deals 10, 10, 9, 9. In start's rank mapping the second 10 takes index 21 and the second 9 takes index 20, so player 10 and 9 meet a dealer 10 with a 9 in the hole. Both make 19. The dealer's 19 stands, and there is no ace showing, so no insurance state gets in the way.

After the bet the bank reads 975 and handText "19". After stand and finish the bank must be back at exactly 1000 and bankText "1000". betText is "0", as it is after the first test's win. The table's profit is 0 and tableWins is 0. Both wins and losses stay 0, and standing on 19 against a 10 counts as one basicCorrect. Again I assert no popup text, for the same reason as with the bust.

For the menu, the double test builds a RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu inline before checking the items. I want the same check in the split and surrender tests. Copying those three lines twice more is clumsy, so I take them into a small private helper next to menu(int) that returns the prepared menu, and the double test uses it too. Its assertions stay exactly as they are.

The split test then asserts that split is enabled on the pair of 8s before it picks split. I deliberately do not assert doubledown there. Whether doubling is offered on a hard 16 depends on table rules I have no view of, and the test is about splitting.

The surrender test, with surenderx=1, asserts that the surrender item is both visible and enabled before clicking it. This is the counterpart to the double test's check that surrender is hidden at a table without it. Together they pin the menu down from both sides.

Among the edge cases, the bust test's second round depends on start having laid out every named rank before the unnamed ones. 2, 4, 3 and 5 are all distinct ranks here, so each takes its first index and the order holds. Both new tests begin with start, so the statics and a fresh PlayerStats are reset as in every other test, and the counters I check start at zero.

Nothing in the existing tests loosens. Only the double test's menu construction moves into the helper, and every check it made remains.

@@ -169,6 +169,14 @@
 		frame();
 	}
 
+	/** Builds and prepares the options menu as the activity would show it at this point of the round. */
+	private Menu options() {
+		Menu m = new RoboMenu(controller.get());
+		controller.get().onCreateOptionsMenu(m);
+		controller.get().onPrepareOptionsMenu(m);
+		return m;
+	}
+
 	private void finish() {
 		// Allows up to 30 frames for the dealer to play and the round to settle; a round that has
 		// not reached BETTING by then fails the assertion.
@@ -219,14 +227,40 @@
 	}
 
 	@Test
+	public void aPlayerBustLosesAtOnceAndTheDealerDrawsNothing() throws Exception {
+		// Player 10 and 6 make 16 against the dealer's 9 with a 7 in the hole; the hit 8 busts at
+		// 24. Had the dealer played its 16, it would take the 2 and the second round would open
+		// one card later, with player 4 and 5 against a 3.
+		start(new String[0], 10, 9, 6, 7, 8, 2, 4, 3, 5);
+		bet(2);
+		assertEquals("16", text(GLMainActivity.handText));
+		assertEquals("9", text(GLMainActivity.scoreText));
+		hit();
+		finish();
+		assertEquals(1000f - 25, GameLogic.bank, 0.01);
+		assertEquals("975", text(GLMainActivity.bankText));
+		assertEquals(-25f, GameLogic.profits[GameLogic.tableIndex], 0);
+		PlayerStats ps = MainActivity.playerStats;
+		assertEquals(1, ps.losses);
+		assertEquals(0, ps.wins);
+		assertEquals(0, ps.dealerBusts);
+		assertEquals(1, ps.decisionCount);
+		assertEquals(1, ps.basicCorrect); // hitting 16 against a 9
+		assertEquals(0, ps.basicWrong);
+		// The next round deals the 2 the dealer did not take: player 2 and 3 against a 4.
+		bet(2);
+		assertEquals(1000f - 50, GameLogic.bank, 0.01);
+		assertEquals("5", text(GLMainActivity.handText));
+		assertEquals("4", text(GLMainActivity.scoreText));
+	}
+
+	@Test
 	public void doubleFromTheMenuTakesOneCardAndPaysTheDoubledBet() throws Exception {
 		// Player 6 and 5 make 11 against the dealer's 5; doubling draws the 10 for 21, and the
 		// dealer's 5 with the hole 10 makes 15.
 		start(new String[0], 6, 5, 5, 10, 10, 9);
 		bet(2); // 25
-		Menu m = new RoboMenu(controller.get());
-		controller.get().onCreateOptionsMenu(m);
-		controller.get().onPrepareOptionsMenu(m);
+		Menu m = options();
 		assertTrue(m.findItem(R.id.doubledown).isEnabled());
 		assertFalse(m.findItem(R.id.split).isEnabled());
 		assertFalse(m.findItem(R.id.surrender).isVisible()); // no surrender at this table
@@ -246,6 +280,7 @@
 		// 10 for 18, and the second hand's hit draws 10 for 20.
 		start(new String[0], 8, 6, 8, 10, 10, 2, 10, 10);
 		bet(2);
+		assertTrue(options().findItem(R.id.split).isEnabled());
 		menu(R.id.split);
 		assertEquals(1000f - 50, GameLogic.bank, 0.01);
 		assertEquals("18 / 8", text(GLMainActivity.handText));
@@ -271,6 +306,9 @@
 		MainActivity.playerStats.surrenders = 4; // achievement 9: surrender 5 hands
 		bet(2);
 		assertTrue(GameLogic.surrenderEnabled);
+		Menu m = options();
+		assertTrue(m.findItem(R.id.surrender).isVisible());
+		assertTrue(m.findItem(R.id.surrender).isEnabled());
 		menu(R.id.surrender);
 		finish();
 		assertEquals(1000f - 12.5f, GameLogic.bank, 0.01);
@@ -371,6 +409,25 @@
 		stand();
 		finish();
 		assertEquals(1000f + 25, GameLogic.bank, 0.01); // 19 beats a standing soft 17
+	}
+
+	@Test
+	public void equalTotalsPushAndReturnTheBet() throws Exception {
+		// Player 10 and 9 against the dealer's 10 with a 9 in the hole: both stand on 19.
+		start(new String[0], 10, 10, 9, 9);
+		bet(2);
+		assertEquals(1000f - 25, GameLogic.bank, 0.01);
+		assertEquals("19", text(GLMainActivity.handText));
+		stand();
+		finish();
+		assertEquals(1000f, GameLogic.bank, 0.01);
+		assertEquals("1000", text(GLMainActivity.bankText));
+		assertEquals("0", text(GLMainActivity.betText));
+		assertEquals(0f, GameLogic.profits[GameLogic.tableIndex], 0);
+		assertEquals(0, GameLogic.tableWins[GameLogic.tableIndex]);
+		assertEquals(0, MainActivity.playerStats.wins);
+		assertEquals(0, MainActivity.playerStats.losses);
+		assertEquals(1, MainActivity.playerStats.basicCorrect); // standing on 19 against a 10
 	}
 
 	@Test
